A plugin gets its engine in two ways, at initialisation and by a later bind, and loses it when it is torn down. A plugin that ties something to its engine has to override every one of those entry points and remember the old engine itself. Plugins should be told once whenever their engine really changes, with both the old and the new one, so they can move subscriptions reliably. Existing plugins must behave as before.

The engine reference is written in three places today: initWithData stores it along with the plugin data, bindEngineInstance stores it alone, and destroyImp sets it to null. Each is a bare assignment, so the previous engine is gone as soon as the base method runs. A subclass that registers something on its engine must therefore override both entry points, read the old value before calling super, compare it itself, and also cover teardown. GiftPlugin already overrides both bindEngineInstance and initWithData and calls super in each, so the double entry is real for subclasses.

I want one protected hook, onEngineInstanceChanged, that receives the previous and the current engine, with an empty body by default. All three writes go through a small private method that keeps the old reference, stores the new one and calls the hook only if the two differ. The alternative is to have subclasses build on the existing overrides, but that repeats the comparison in every plugin and makes it easy to miss one path. Putting the call in bindEngineInstance alone would miss initialisation and teardown. Identity is the right comparison, because what matters is which engine object holds the registration.

Take engine A. Under the present lines, initWithData(A, data) followed by bindEngineInstance(A) assigns A twice and tells nobody. With the hook, the first call reports (null, A) and the second reports nothing. If bindEngineInstance(B) follows, the field today simply becomes B and A is lost to the subclass; with the hook it reports (A, B), so the plugin can leave A and join B. A destroyImp after that reports (B, null), and a second destroyImp stays silent because both sides are null.

Order matters inside these methods. In initWithData I store the plugin data before switching the engine, so a plugin reading its data in the hook finds the data that came with that engine. In destroyImp both fields are already null when the hook runs, which is why the old engine has to be passed in. A bare bind carries no data, so there the hook can still see the data of the earlier initialisation; I state that in the comment rather than hide it. A plugin kept for reuse probably does not go through destroyImp, in which case its old engine is reported at the next bind or initialisation instead. That still has to be checked against the pool.

Nothing changes for existing plugins: the same fields end up with the same values, and the default hook does nothing. A subclass that overrides one of the three methods must still call super to get the notification, as it must already for the reference to be stored. A test should use a small subclass that records the pairs and pin down the sequence above, including the silent repeat, and check that the plugin data is already in place when the hook runs from initWithData.

@@ -28,13 +28,32 @@
 
     @Override
     public void initWithData(IEngineInstance engineInstance, IPluginData pluginData) {
-        mEngineInstance = engineInstance;
         mPluginData = pluginData;
+        switchEngineInstance(engineInstance);
     }
 
     @Override
     public void bindEngineInstance(IEngineInstance engineInstance) {
+        switchEngineInstance(engineInstance);
+    }
+
+    private void switchEngineInstance(IEngineInstance engineInstance) {
+        IEngineInstance previous = mEngineInstance;
         mEngineInstance = engineInstance;
+        if (previous != engineInstance) {
+            onEngineInstanceChanged(previous, engineInstance);
+        }
+    }
+
+    /**
+     * Called once each time the plugin moves to another engine, the place to move
+     * whatever it has registered on the engine. Binding the same engine again does not count.
+     * After a plain bind the plugin data may still be that of the earlier initialisation.
+     *
+     * @param previous the engine it leaves, null if it had none
+     * @param current  the engine it now belongs to, null when it is torn down
+     */
+    protected void onEngineInstanceChanged(IEngineInstance previous, IEngineInstance current) {
     }
 
     @Override
@@ -96,8 +115,8 @@
      * Tears the plugin down for good.
      */
     public void destroyImp() {
-        mEngineInstance = null;
         mPluginData = null;
+        switchEngineInstance(null);
     }
 
     @Override
